This suspend block can only ever mark one of the two FeastPreferences flags as true. Nothing can write false under either key through the same path, so resetting a flag (for example when the state it records is undone) needs a separate, hand-rolled editor write that skips the variant-based key choice.

The block should be able to write either true or false under the key its variant selects. Every existing way of building it must keep writing true exactly as it does now. The chosen value must survive the copy made when the block is bound to an editor.

Today the class carries three pieces of state: `variant`, which picks the key, `block`, the FeastPreferences that holds the keys, and `scope`, the editor it is bound to. `invokeSuspend` switches on `variant`. It writes `Boolean.TRUE` under `firstFlagKey` for 0 and under `secondFlagKey` for anything else. The value is a literal in both branches, so the class can set a flag but never clear one. That asymmetry is the gap. Whatever code needs to turn a flag back off has to bypass this lambda and repeat the key choice on its own.

The fix is to make the written value part of the lambda's state, next to `variant` and `block`. I store it as a primitive `boolean` named `flag`, not as a `Boolean`, so there is no null to pass into `editor.set`. I also do not have to decide what a null flag would mean. At write time I turn it into `Boolean.valueOf(this.flag)`. For true that is the same cached `Boolean.TRUE` instance the code passes today, so the object the editor receives is identical in the default case.

Callers build this today through the three-argument constructor `(int, FeastPreferences, Continuation)`. That signature has to keep working and keep meaning "write true". I keep it and make it delegate to a new four-argument constructor that takes the flag before the continuation, passing `true`. That puts the flag in one place: the four-argument constructor is the only one that calls `super(2, continuation)` and assigns the fields. The existing constructor's behaviour is unchanged: same arity passed to `SuspendLambda`, same `variant` and `block`, and a flag of true.

I thought about two other shapes the code suggests. One is adding more variants, say 2 and 3, for "clear first" and "clear second". That would stretch the switches in `create`, `invoke` and `invokeSuspend`. It would also break the current rule that any non-zero variant means `secondFlagKey`, because a caller passing 2 today gets the second key, and that would quietly change. The other is a second lambda class just for clearing. It would copy the whole body for one differing literal. Keeping the variant as the key selector and adding an independent value leaves the key rule alone and keeps the two choices separate.

The part that is easy to miss is `create`. The framework calls it to make a fresh copy bound to the editor, and `invoke` calls it too before running the body. Today each branch builds a new lambda with `variant` normalised to 0 or 1 and `this.block`. If I leave those calls on the three-argument constructor, the copy silently falls back to true. A lambda built to clear a flag would then set it instead, because `invokeSuspend` only ever runs on the copy. So both branches of `create` have to pass `this.flag` to the four-argument constructor. The comment there mentions only the variant normalisation and the scope binding, so I widen it to say the flag is carried over as well.

`invoke` needs no change: it casts, calls `create`, runs `invokeSuspend` with Unit, and returns Unit. The `throwOnFailure` comment in `invokeSuspend` stays true: on a failure result neither value is written, because the rethrow comes before the `set` call. The file header says the class writes Boolean true, so it must be reworded. It should say a flag value is written, true by default, and that `create` copies the flag along with `variant` and `block`.

Two examples. A lambda built as `ScopeLambda(1, prefs, cont)` and invoked with an editor writes `secondFlagKey` to `Boolean.TRUE` today. Afterwards the constructor delegates with `true`, `create` copies `flag == true`, and the editor still gets `secondFlagKey` with `Boolean.TRUE`, the same instance. A lambda built as `ScopeLambda(0, prefs, false, cont)` cannot be expressed today. Afterwards it writes `firstFlagKey` with `Boolean.FALSE`. A variant of 5 with `false` still normalises to 1 in `create` and writes `secondFlagKey` with `Boolean.FALSE`.

I add no accessor and no factory beyond the constructor. The new field is public and final, like `variant` and `block`, so it is readable the same way they are. Since `scope` keeps its position and type, nothing that reads it is affected.

A test should pin down several things. The old constructor still produces a true write under each key, for variants 0 and 1, and a variant such as 2 still maps to the second key. The four-argument constructor with `false` writes `Boolean.FALSE` under the right key. The flag survives `create`: calling `create` on a false lambda returns a copy whose `flag` is false and whose `invokeSuspend` writes false. Passing a failure result to `invokeSuspend` still writes nothing in either mode.

There is no stored-format concern. The editor receives a Boolean under the same keys as before, and reading code that already handles the absent-or-true case should probably treat an explicit false like absent. That still has to be checked where the flags are read.

@@ -1,8 +1,10 @@
 /*
- * Writes Boolean true into a preference editor under one of two keys of a FeastPreferences, chosen
- * by variant: 0 sets firstFlagKey and any other value sets secondFlagKey. create copies variant
- * and block into a fresh lambda bound to the editor as scope. invoke then runs that copy's body at
- * once with Unit, so the write finishes without suspending.
+ * Writes a Boolean flag value into a preference editor under one of two keys of a FeastPreferences,
+ * chosen by variant: 0 writes firstFlagKey and any other value writes secondFlagKey. The value is
+ * true unless the lambda is built with an explicit flag, so the same lambda can also clear a flag
+ * by writing false. create copies variant, block and flag into a fresh lambda bound to the editor
+ * as scope. invoke then runs that copy's body at once with Unit, so the write finishes without
+ * suspending.
  */
 package app.feast.sync;
 
@@ -23,25 +25,34 @@
 public final class ScopeLambda extends SuspendLambda implements BiCallback<Object, Object, Object> {
     public final int variant;
     public final FeastPreferences block;
+    public final boolean flag;
     public Object scope;
 
+    // Keeps the original behaviour: the selected key is set to true.
     public ScopeLambda(int i, FeastPreferences feastPreferences, Continuation continuation) {
+        this(i, feastPreferences, true, continuation);
+    }
+
+    // flag is the value written under the selected key; false clears the flag.
+    public ScopeLambda(int i, FeastPreferences feastPreferences, boolean z, Continuation continuation) {
         super(2, continuation);
         this.variant = i;
         this.block = feastPreferences;
+        this.flag = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 builds a variant-1 copy; the incoming object becomes scope, the
-        // editor that invokeSuspend writes to.
+        // Any variant other than 0 builds a variant-1 copy; the flag is carried over unchanged so
+        // the copy writes the same value, and the incoming object becomes scope, the editor that
+        // invokeSuspend writes to.
         switch (this.variant) {
             case 0:
-                ScopeLambda scopeLambda = new ScopeLambda(0, this.block, continuation);
+                ScopeLambda scopeLambda = new ScopeLambda(0, this.block, this.flag, continuation);
                 scopeLambda.scope = obj;
                 return scopeLambda;
             default:
-                ScopeLambda scopeLambda2 = new ScopeLambda(1, this.block, continuation);
+                ScopeLambda scopeLambda2 = new ScopeLambda(1, this.block, this.flag, continuation);
                 scopeLambda2.scope = obj;
                 return scopeLambda2;
         }
@@ -75,14 +86,14 @@
                 // throwOnFailure rethrows when the resumption value is a failure, so in that case
                 // no flag is written.
                 ResultUtils.throwOnFailure(obj);
-                editor.set(this.block.firstFlagKey, Boolean.TRUE);
+                editor.set(this.block.firstFlagKey, Boolean.valueOf(this.flag));
                 unit = Unit.INSTANCE;
                 return unit;
             default:
                 PreferenceEditor editor2 = (PreferenceEditor) this.scope;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                editor2.set(this.block.secondFlagKey, Boolean.TRUE);
+                editor2.set(this.block.secondFlagKey, Boolean.valueOf(this.flag));
                 unit = Unit.INSTANCE;
                 return unit;
         }
